A hidden form value can take its value from data, but its name can only be given as a fixed string. A page that derives field names from its data has to work the name out before it builds the bean, and that name then stays frozen. Please let the name be bound as well, through setNameBinding, accepting the same three forms as setValueBinding, both on the bean and on an existing node. Plain names must keep working as they do now, with whichever was set last applying. The class documentation should say that both attributes can be bound.

The only typed ways to give this bean a name are the constructors and the two setName methods, and all of them take a String. The instance setName stores that string under NAME_ATTR, and the static one does the same on a MutableUINode. Nothing here lets a caller say that the name should be read from data when it is needed. The value already has setValueBinding for that purpose, so the two halves of a name and value pair are treated unequally.

The reading side does not share this limit. The instance getName passes whatever sits under NAME_ATTR through resolveString, and the static getName does the same with what the node returns. Neither casts to String or assumes that the attribute was stored as one. The restriction therefore comes from the parameter type of the setters, not from how the name is stored or read back.

It matters because a name fixed while the tree is being built is only as good as the data available at that moment. If a page derives a field name from a row key or a prefix in its data, the caller has to fetch that piece first and call setName with the result. Should the data differ when the attribute is resolved, the name is stale while a bound value next to it is current, and the two submitted halves no longer belong together.

I want setNameBinding in the three forms that callers know from the value: a ready BoundValue, a bare source object, and a type and binding together with a source. The first stores the binding as it is. The other two build a DataBoundValue, which the class already imports, and store that under NAME_ATTR. Using the same shapes means that someone who can bind the value has nothing new to learn for the name.

Each form is also needed as a static method taking a MutableUINode, because the plain name accessors exist in both styles. Offering the binding only on the bean would push code that holds just a node back to setting the raw attribute by hand. That route probably works today, since setAttributeValue is what setName itself calls, but it makes every caller know the attribute key and the wrapper class.

I consider two other ways and drop both. Widening setName to accept Object would remove the compile-time check that a plain name is a string, and it would blur the difference between an object that is the name and an object the name is read from. Constructors taking a BoundValue would look convenient, but a literal null argument that compiles against the String constructors today could become ambiguous between overloads. Separate setter names avoid both problems.

So the constructors keep their signatures and bodies. The callers I know of in the date field renderer pass a name and a value to the two-argument form, and the rich text editor renderer creates an empty bean and then calls setName. Both go through exactly the same statements afterwards. What the constructors do need is documentation saying that their arguments are kept as plain strings, with a pointer to the binding setters for anyone who wants more.

Take a plain name first. With setName("item3"), the string goes under NAME_ATTR and getName hands it to resolveString, which gives "item3". That path has the same statements before and after, so the result is the same. If a caller has a BoundValue that currently produces "item3", passing it to setName today does not compile, and the nearest substitute is to resolve it early and store the text.

With the new method the caller passes that BoundValue to setNameBinding, and the binding object itself goes under NAME_ATTR. getName then resolves it and should give "item3", and "item4" once the data behind the binding produces that instead. A following setName("fixed") overwrites the attribute, so getName gives "fixed". In the reverse order, the binding replaces the plain string. There is one slot, so no precedence rule is needed beyond the last call winning.

The bare source form has a trap that deserves a sentence in its documentation. Calling setNameBinding("item3") compiles, because a string is an Object, but it makes "item3" the source of a DataBoundValue and not the name. What that resolves to depends on how DataBoundValue reads a string source, which I would have to check. The comment should therefore send anyone with a known name to setName. I prefer that to special handling of strings, which would make this form behave differently from the one for the value.

A literal null passed to the one-argument method is not ambiguous, because BoundValue is more specific than Object and the compiler picks that overload. It stores null, just as setName(null) does now. A binding that resolves to null is a different matter: the field then has no usable name at that moment, and what gets rendered is up to the renderer. I do not want to invent a fallback name here, since a guessed name would reach the server as if it were real.

The instance methods should be final, as getName and setName are. One thing to check is whether a subclass built on this bean already declares an instance method with the same name and parameters, because a final method here would then stop it compiling. I think that is unlikely. It is also worth confirming that the renderer for this bean reads the name through normal attribute resolution and does not cast the raw attribute, as resolving is the point of a binding.

The comments have to tell the same story as the methods. The class description should state that either attribute may be plain or bound and that the last setting applies. The getters deserve a short remark that a name may now be a binding, and the plain setters a remark that they replace one. Without those, a reader could take the resolveString call in getName for leftover caution and simplify it away.

A test should pin down the name in both styles. A small BoundValue returning a changeable string is enough to show that getName follows it on the bean and on a node, which separates a real binding from a copy taken once. The same test should call setName after setNameBinding and the other way round, and check the last one wins. For the source and the type and binding forms, it should check that a DataBoundValue ends up under NAME_ATTR, and that VALUE_ATTR is untouched, since a mixed-up key is the likeliest slip in methods this alike.

@@ -7,6 +7,10 @@
 
 /**
  * Marlin interface to FormValueBean.
+ * <p>
+ * Both the <code>name</code> and the <code>value</code> attribute may be
+ * given as a plain string or as a binding. Each attribute holds only one of
+ * the two at a time, so whichever was set last applies.
  */
 public class FormValueBean extends MarlinBean
 {
@@ -18,6 +22,13 @@
     super("formValue");
   }
 
+  /**
+   * Creates a bean with a plain name and no value. A name that comes from
+   * data is set with <code>setNameBinding</code> instead.
+   * 
+   * @param name the name as a plain string
+   * @see #setNameBinding
+   */
   public FormValueBean(String name)
   {
     this();
@@ -26,6 +37,13 @@
 
   /**
    * Runs this() first so the type is fixed before the name and the value are stored.
+   * Both are stored as plain strings. To bind either one, call
+   * <code>setNameBinding</code> or <code>setValueBinding</code> afterwards.
+   * 
+   * @param name the name as a plain string
+   * @param value the value as a plain string
+   * @see #setNameBinding
+   * @see #setValueBinding
    */
   public FormValueBean(String name,
                        String value)
@@ -44,6 +62,7 @@
    */
   final public String getName()
   {
+    // The name may be a plain string or a binding, just like the value.
     return resolveString(getAttributeValue(FormValueBean.NAME_ATTR));
   }
 
@@ -55,8 +74,57 @@
    */
   final public void setName(String  value)
   {
+    // Replaces any binding set earlier, since plain names and bindings share the name attribute.
     setAttributeValue(FormValueBean.NAME_ATTR, value);
-  }  /**
+  }
+
+  /**
+   * Sets the bean's name as a bound property. Any name set earlier, plain or
+   * bound, is replaced.
+   * 
+   * @param value The binding for this property
+   * @see #getName
+   * @see #setName
+   */
+  final public void setNameBinding(BoundValue value)
+  {
+    setAttributeValue(FormValueBean.NAME_ATTR, value);
+  }
+
+  /**
+   * Sets the bean's name as a bound property.
+   * The source is what the name is read from, not the name itself; a name
+   * that is already known belongs in <code>setName</code>.
+   * 
+   * @param source the object the name is read from
+   * @see #getName
+   * @see #setName
+   */
+  final public void setNameBinding(Object source)
+  {
+    // Wraps the source so the name is read from it each time the attribute is resolved.
+    setAttributeValue(FormValueBean.NAME_ATTR, 
+                      new DataBoundValue(source));
+  }
+
+  /**
+   * Sets the bean's name as a bound property.
+   * 
+   * @param type the type handed to the data binding
+   * @param binding the binding handed to the data binding
+   * @param source the source handed to the data binding
+   * @see #getName
+   * @see #setName
+   */
+  final public void setNameBinding(String type,
+                                   String binding, 
+                                   Object source)
+  {
+    setAttributeValue(FormValueBean.NAME_ATTR, 
+                      new DataBoundValue(type, binding, source));
+  }
+
+  /**
    * Gets the <code>value</code> attribute
    * value.
    * 
@@ -127,6 +195,7 @@
    */
   public static String getName(MutableUINode node)
   {
+    // The name on the node may be a plain string or a binding.
     return resolveString(node.getAttributeValue(null, FormValueBean.NAME_ATTR));
   }
 
@@ -139,8 +208,60 @@
    */
   public static void setName(MutableUINode node, String  value)
   {
+    // Replaces any binding set earlier on the node.
     node.setAttributeValue(FormValueBean.NAME_ATTR, value);
-  }  /**
+  }
+
+  /**
+   * Sets the bean's name as a bound property. Any name set earlier on the
+   * node, plain or bound, is replaced.
+   * 
+   * @param node node to change
+   * @param value The binding for this property
+   * @see #getName
+   * @see #setName
+   */
+  public static void setNameBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(FormValueBean.NAME_ATTR, value);
+  }
+
+  /**
+   * Sets the bean's name as a bound property.
+   * The source is what the name is read from, not the name itself; a name
+   * that is already known belongs in <code>setName</code>.
+   * 
+   * @param node node to change
+   * @param source the object the name is read from
+   * @see #getName
+   * @see #setName
+   */
+  public static void setNameBinding(MutableUINode node, Object source)
+  {
+    node.setAttributeValue(FormValueBean.NAME_ATTR, 
+                           new DataBoundValue(source));
+  }
+
+  /**
+   * Sets the bean's name as a bound property.
+   * 
+   * @param node node to change
+   * @param type the type handed to the data binding
+   * @param binding the binding handed to the data binding
+   * @param source the source handed to the data binding
+   * @see #getName
+   * @see #setName
+   */
+  public static void setNameBinding(MutableUINode node,
+                             String type,
+                             String binding, 
+                             Object source)
+  {
+    node.setAttributeValue(FormValueBean.NAME_ATTR, 
+                           new DataBoundValue(type, binding, source));
+  }
+
+  /**
    * Gets the <code>value</code> attribute
    * value.
    *
